The navigator tests leave several behaviours untested. Nothing checks that the error overlay on a group drops again once the marker is gone. Nothing checks that the inner group gets the overlay too. Nothing checks that a project deleted while the view is open leaves the tree, or where a project sitting directly in tutorials appears. The contribution test also never confirms that the default folder list is back after cleanup, and the group rules are only checked on shallow paths. These cases should be covered so that regressions in the tree, the overlays and the group rules show up. The existing checks should stay as strict as they are.

The single tree test does a lot in one go. It builds a layout, opens the navigator view, forces a group refresh, waits for the "Refresh groups" job to finish, expands everything and walks the labels. Then it puts an error marker on P1 and checks that group a, two levels up, reports the error overlay at once. Last, it creates P3 and polls until it shows under User. Each step adds something, but several near cases are missing, and the code that opens the view sits inline, so a second tree test would have to copy it.

The overlay check only goes one way. It shows that severity rises to the outer group as soon as the marker exists. It never shows that the overlay falls back after the marker is deleted. An overlay that caches the worst severity it has ever seen would pass today. A user would then see a red group after fixing the model, which is exactly the stale-state bug such a check should catch. The check also reads only group a, and never b, the group that directly holds P1. If the inner group missed the propagation while the outer one got it, nothing would notice.

So I extend the marker part. After the assertSame on a, I read b's data as a UserGroupFolder and assert that it carries the same error descriptor. Then I delete the PROBLEM markers on p1 with IResource.DEPTH_INFINITE, including subtypes, and assert that a's overlay is no longer the error descriptor. The existing comment says getOverlay reflects the marker as soon as it is called. That suggests the overlay is computed on demand, probably from the markers of the contained projects, so reading it with no wait after the deletion should work the same way as reading it with no wait after the creation. Deletion needs the IResource constant, so the imports gain org.eclipse.core.resources.IResource.

For the view, I pull the opening sequence into one helper: showView, refreshNavigator, the wait on the refresh job, then expandAll. The first test calls it in place of the inline lines. The comments that explained the wait and the expansion move onto the helper, so they stay true. A second helper returns the labels under a named top-level folder and reads them afresh from the tree on every call. That lets a waitUntil poll see children the view adds or drops while it is open.

I keep the old polling line for P3 as it is. It already reads the tree afresh each time, and changing it adds nothing.

The new tree test covers two layouts the first test misses. The first is a project placed directly in tutorials, "tutorials/T2". Under the rule stated for groupOf, the top-level folder is dropped under tutorials. That leaves no directories between the category and the project, so T2 should sit directly inside Tutorials with no group. The second is a deletion while the view is open. With "a/P1" and "P2" under User, the initial children should be ["a (1 project)", "P2"]. This follows the groups-before-projects order the first test already pins. After p2.delete(true, true, null), I poll until P2 is gone and then assert that the list is exactly ["a (1 project)"]. That shows the group beside the deleted project survives and keeps its count.

I use the three-argument IProject.delete, with deleteContent set to true. That way the directory goes too, and no leftover folder could be read later as an empty group. UiSupport.clean runs before and after each test anyway.

The contribution test has a related gap. Its finally block removes the temporary extension, and the comment says this keeps the default folder list for the other tests. Nothing verifies that. If removal left the contributed folder registered, or if the registry held on to a stale view, later tests would fail for reasons unrelated to what they test. I add two checks around the try block. Before the contribution, a fresh registry must give the default list. After the finally block, a fresh registry must give it again.

The second check sits after the try/finally, not inside finally. An assertion in finally would hide a failure from the try body. The default names become one constant, ["Library", "Tutorials", "Recipes", "Demos", "Tests", "Data", "User"], and building the name list becomes a small helper. The existing assertion with "Extra" between Library and Tutorials keeps its exact list. The count of two logged errors stays untouched.

One question is whether the baseline check could pass for the wrong reason. It builds a new TopLevelFolderRegistry from NavigatorRoot.getInstance(), the same way the existing line does. So it reads whatever the extension registry holds at that moment, and that is the point. If the extension were still present after removal, the list would contain "Extra" again and the final equality would fail.

The ProjectCategory test checks only one group depth under the workspace and one under tutorials. I add deeper paths. "a/b/c/P" should give "a/b/c", and "tutorials/x/y/T" should give "x/y". These show that every intermediate directory is kept and only the leading tutorials segment is dropped. "tutorials/T" should give an empty group, which matches what the new tree test expects at the UI level.

I also add two name checks. A workspace directory named "user" gives "user" as an ordinary group, since the test already asserts that "user" is not reserved. And "tutorials" in lowercase, the spelling the layout actually uses on disk, counts as reserved just like "Tutorials". These follow from the rules the test already states, so they pin the rules more tightly without guessing at new behaviour.

Walking through one input: with P1 at a/b/P1 and an error marker, a.getOverlay() today returns the error descriptor, and nothing more is asked. With the new lines, b.getOverlay() must also return it. After deleteMarkers, a.getOverlay() must return something other than that descriptor, which is the same shape of assertion the test already makes before the marker is created.

For the registry, the present lines build the list only while the extra folder is registered, giving eight names including "Extra". The new lines also build it before and after, and each of those must give the seven default names.

The header comment lists what the class checks, so I mend it to mention the overlay dropping again, projects deleted while the view is open, and the default list coming back after a contribution is removed. Every existing assertion stays as it is. The new ones only add coverage.

@@ -2,9 +2,11 @@
  * Exercises the navigator tree in a running workbench. It checks the fixed order of the top-level
  * folders and how project directories nested in the workspace become group folders under User or
  * Tutorials. It also checks that an error marker on a project raises the error overlay on its
- * enclosing group, and that folders contributed through the topLevelFolders extension point are
- * placed or rejected. The last test checks ProjectCategory's rules from path to group directly,
- * without the view.
+ * enclosing groups and that deleting the marker lowers the overlay again. A second tree test checks
+ * projects placed directly in a top-level folder and projects deleted while the view is open. Folders
+ * contributed through the topLevelFolders extension point are checked to be placed or rejected, and
+ * the default folder list to come back once the contribution is removed. The last test checks
+ * ProjectCategory's rules from path to group directly, without the view.
  */
 package gama.ui.navigator.view.contents;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -72,6 +75,34 @@
 		return Arrays.stream(items).filter(i -> i.getText().startsWith(text)).findFirst().orElseThrow();
 	}
 
+	/** The names of the top-level folders when no contribution comes from outside the navigator. */
+	private static final List<String> DEFAULT_FOLDERS =
+			List.of("Library", "Tutorials", "Recipes", "Demos", "Tests", "Data", "User");
+
+	// A fresh registry is built on each call, so it reads the extensions present at that moment.
+	private static List<String> folderNames() {
+		return Arrays.stream(new TopLevelFolderRegistry(NavigatorRoot.getInstance()).getFolders())
+				.map(TopLevelFolder::getName).toList();
+	}
+
+	// Waiting until no job named "Refresh groups" remains lets the tree reflect the group layout
+	// before it is expanded and read. Expanding everything makes the viewer create the child
+	// TreeItems that the assertions walk.
+	private static NavigatorView openNavigator() throws Exception {
+		final NavigatorView view = (NavigatorView) WorkbenchHelper.getPage().showView(NavigatorView.ID);
+		UserGroups.refreshNavigator();
+		UiSupport.waitUntil(() -> Arrays.stream(Job.getJobManager().find(null))
+				.noneMatch(job -> "Refresh groups".equals(job.getName())));
+		view.getViewer().expandAll();
+		return view;
+	}
+
+	// The labels under the top-level folder whose label starts with the given text. They are read
+	// afresh from the tree on each call, so polling sees changes made while the view is open.
+	private static List<String> childrenOf(final NavigatorView view, final String folder) {
+		return texts(item(view.getViewer().getTree().getItems(), folder).getItems());
+	}
+
 	@Test
 	void theNavigatorShowsFoldersGroupsAndProjects() throws Exception {
 		// The layout puts P1 two group levels deep under a/b, P2 at the workspace top, an empty
@@ -80,15 +111,7 @@
 		UiSupport.project("P2");
 		UiSupport.workspace().append("c").toFile().mkdirs();
 		UiSupport.project("tutorials/x/T1");
-		final NavigatorView view = (NavigatorView) WorkbenchHelper.getPage().showView(NavigatorView.ID);
-		// Waiting until no job named "Refresh groups" remains lets the tree reflect the group
-		// layout before it is expanded and read.
-		UserGroups.refreshNavigator();
-		UiSupport.waitUntil(() -> Arrays.stream(Job.getJobManager().find(null))
-				.noneMatch(job -> "Refresh groups".equals(job.getName())));
-		// Expanding everything makes the viewer create the child TreeItems that the assertions
-		// walk.
-		view.getViewer().expandAll();
+		final NavigatorView view = openNavigator();
 		final TreeItem[] top = view.getViewer().getTree().getItems();
 		assertEquals(List.of("Library (Library of built-in models)", "Tutorials (Step-by-step tutorials shipped with GAMA)",
 				"Recipes (Short models showing one technique each)", "Demos (Demonstration models)",
@@ -115,10 +138,34 @@
 		assertNotSame(TopLevelFolder.DESCRIPTORS.get(IMarker.SEVERITY_ERROR), a.getOverlay());
 		p1.createMarker(IMarker.PROBLEM).setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 		assertSame(TopLevelFolder.DESCRIPTORS.get(IMarker.SEVERITY_ERROR), a.getOverlay());
+		// The inner group b, which holds P1 directly, carries the same overlay as the outer one.
+		final UserGroupFolder b = (UserGroupFolder) item(item(user.getItems(), "a").getItems(), "b").getData();
+		assertSame(TopLevelFolder.DESCRIPTORS.get(IMarker.SEVERITY_ERROR), b.getOverlay());
+		// Deleting the marker lowers the overlay of group a again, so a severity is not kept once
+		// its marker is gone.
+		p1.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		assertNotSame(TopLevelFolder.DESCRIPTORS.get(IMarker.SEVERITY_ERROR), a.getOverlay());
 		// A project created while the view is open shows up by itself.
 		UiSupport.project("P3");
 		// Polling is needed because the view picks up the new project asynchronously.
 		UiSupport.waitUntil(() -> texts(item(view.getViewer().getTree().getItems(), "User").getItems()).contains("P3"));
+	}
+
+	@Test
+	void theNavigatorFollowsProjectsRemovedAndPlacedDirectlyInFolders() throws Exception {
+		// T2 sits directly in tutorials with no group between, and P2 stands beside group a.
+		final IProject p2 = UiSupport.project("P2");
+		UiSupport.project("a/P1");
+		UiSupport.project("tutorials/T2");
+		final NavigatorView view = openNavigator();
+		// A project at the top of tutorials shows directly inside Tutorials, not inside a group.
+		assertEquals(List.of("T2"), childrenOf(view, "Tutorials"));
+		assertEquals(List.of("a (1 project)", "P2"), childrenOf(view, "User"));
+		// A project deleted while the view is open disappears by itself. Polling is needed because
+		// the view follows the deletion asynchronously. The group beside it stays with its count.
+		p2.delete(true, true, null);
+		UiSupport.waitUntil(() -> !childrenOf(view, "User").contains("P2"));
+		assertEquals(List.of("a (1 project)"), childrenOf(view, "User"));
 	}
 
 	@Test
@@ -144,6 +191,8 @@
 		final ILogListener listener = (status, plugin) -> {
 			if (status.getSeverity() == IStatus.ERROR) { logged.add(status.getMessage()); }
 		};
+		// Before the contribution, only the built-in folders are declared.
+		assertEquals(DEFAULT_FOLDERS, folderNames());
 		Platform.addLogListener(listener);
 		try {
 			registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
@@ -151,8 +200,7 @@
 					null, token);
 			// A fresh registry is built after the contribution has been added, so it reads the new
 			// extension.
-			final List<String> names = Arrays.stream(new TopLevelFolderRegistry(NavigatorRoot.getInstance()).getFolders())
-					.map(TopLevelFolder::getName).toList();
+			final List<String> names = folderNames();
 			assertEquals(List.of("Library", "Extra", "Tutorials", "Recipes", "Demos", "Tests", "Data", "User"), names);
 			assertEquals(2, logged.stream().filter(m -> m.startsWith("Invalid top-level folder declaration")).count());
 		} finally {
@@ -162,6 +210,8 @@
 			// tests, even when an assertion fails.
 			registry.removeExtension(registry.getExtension("other.contributor.extra"), token);
 		}
+		// Once the extension is removed, a fresh registry gives the default folders again.
+		assertEquals(DEFAULT_FOLDERS, folderNames());
 	}
 
 	@Test
@@ -174,8 +224,17 @@
 		assertTrue(ProjectCategory.groupOf(ws.append("P")).isEmpty());
 		assertEquals("x", ProjectCategory.groupOf(ws.append("tutorials/x/T")).toString());
 		assertTrue(ProjectCategory.groupOf(new Path("/elsewhere/g/P")).isEmpty());
-		// "Tutorials" counts as reserved but "user" does not.
+		// Deeper groups keep every directory between the workspace and the project, and under
+		// tutorials only the top-level folder is dropped. A project directly in tutorials has no
+		// group.
+		assertEquals("a/b/c", ProjectCategory.groupOf(ws.append("a/b/c/P")).toString());
+		assertEquals("x/y", ProjectCategory.groupOf(ws.append("tutorials/x/y/T")).toString());
+		assertTrue(ProjectCategory.groupOf(ws.append("tutorials/T")).isEmpty());
+		// "Tutorials" counts as reserved, in the lower case used on disk too, but "user" does not.
 		assertTrue(ProjectCategory.isReservedName("Tutorials"));
+		assertTrue(ProjectCategory.isReservedName("tutorials"));
 		assertFalse(ProjectCategory.isReservedName("user"));
+		// As "user" is not reserved, a directory with that name is an ordinary group.
+		assertEquals("user", ProjectCategory.groupOf(ws.append("user/P")).toString());
 	}
 }
